When the emote categories fail to load, the emote screen stays empty. It has no tabs, no message and no way to try again, so a user with a brief network problem cannot tell what happened.

The screen should say that loading failed and offer a retry right there. A successful retry should bring up the usual tabs and pages, and another failure should offer the retry again. Categories that are already on screen must not disappear because of a late error. Nothing should change when the first load succeeds.

The whole failure path of this fragment is `override fun onLoadError() {}`. The view model reports that the parent load failed, and the fragment does nothing with the report. Tabs and pages come only from `setupTabsAndPager()`, which `onLoaded()` calls, so after a failure neither the strip nor the pager has any content. The user sees a blank area that looks the same as a load still in progress.

There is also no way out from within the screen. The load starts from `onActivityCreated`, so a second attempt needs that callback to run again. I know that `HomeTabActivity` looks the fragment up by the tag "emoteFragment" before it creates a new one. Leaving the section and coming back therefore probably shows the same empty instance instead of starting a new load.

What I want is a message and a retry button in the place where the emotes would have been. The retry itself needs no new entry point, because `loadEmoteParent()` is already what the fragment calls to start loading. The fragment is also already registered as the listener, so the result of a second attempt arrives through the same `onLoaded()` and `onLoadError()` callbacks as the first.

The first option I consider is a snackbar, since the Material library is already in use for `TabLayout`. I decide against it because a snackbar normally attaches to the window's content and not to this fragment. An indefinite one could sit over the home screen's navigation and stay there after the user moves to another section. I would then have to track hiding and view destruction just to dismiss it at the right time. A toast avoids that, but it cannot carry a retry button.

The second option is a dedicated error view in the layout, switched on and off by visibility. That means changing the layout as well, and it leaves two views whose visibility must be kept opposite to each other. The pager is already the area to fill, and it is empty exactly when the error matters. So I give `vpContent` a small `PagerAdapter` with a single page that holds the message and the button. The page lives inside the fragment's own view, so it is hidden and destroyed together with it, and no extra field is needed.

The way back to the normal state then comes almost for free. `setupTabsAndPager()` assigns a `FragmentPagerAdapter` to the same pager, and `ViewPager` destroys the pages of the old adapter when a new one is set. My adapter removes its view in `destroyItem`, so the error page is gone once the real pages arrive. `onLoaded()` needs no additional code, only a comment that mentions the replacement.

Take a first load that fails, followed by a retry that returns three categories. Today the failure leaves the pager without an adapter, and the user never gets as far as a retry. With the new code, the failure gives a pager with a count of 1, showing the message and an enabled button. Tapping the button calls `loadEmoteParent()`, and when `onLoaded()` follows, the pager gets the category adapter, whose count is `rootNames.size`, here 3.

Now take two failures in a row. The tap disables the button before it starts the load, so impatient tapping cannot start several loads at once. That matters because each `onLoaded()` runs the whole tab setup, and two successful answers would run it twice. When the second failure arrives, `onLoadError()` sets a fresh `LoadErrorPagerAdapter`. That creates a new page whose button is enabled, so no code has to find the old button and enable it again.

A late error needs care. If the view model ever reports an error after the categories have been built, replacing the adapter would take working pages away from the user. I check whether the current adapter is a `FragmentPagerAdapter` and return if it is, which keeps today's outcome for that case. My own adapter extends `PagerAdapter` directly, so a repeated failure does not match the check and still refreshes the error page.

The callback can also arrive when the fragment has no view, for instance after the view has been destroyed while a request was still running. At present the empty method is harmless in that situation, and touching `binding` might not be. Returning when `view` is null keeps it harmless. Nothing is lost by that, because a newly created view goes through `onActivityCreated` and starts its own load. I also assume that `onLoadError()` arrives on the main thread. That is probably so, since `onLoaded()` already builds views directly, but it is worth confirming in the view model.

One small limit concerns restored state. A recreated `ViewPager` applies its saved page index to the first adapter it receives. If that adapter is the error page, a later successful retry opens on the first category and not on the one used before. Today the same failure shows no category at all, so I accept this and do not carry the index across by hand.

The two texts are constants in a private companion object, which keeps the whole change within this fragment. They are in English and are not translated, so moving them to string resources is a sensible follow-up if the app ships in several languages. The page is built from plain platform widgets with the pager's own context, so it takes its colours and text style from the theme. The header comment also has to mention the error page, because it describes what the callbacks do.

A test should call `onLoadError()` on a started fragment and check that the pager has one page with the message and an enabled button. Clicking the button should disable it and ask the view model for exactly one more load. A second `onLoadError()` should give an enabled button again, and `onLoaded()` after a failure should leave as many pages as there are root names, with no error view among them. A last case should call `onLoadError()` after `onLoaded()` and check that the category adapter is still the same object.

@@ -2,17 +2,25 @@
  * Shows a tab strip over a pager of emote list pages, built only after the view model reports that
  * its parent data has loaded, and may show an interstitial ad. onActivityCreated registers this
  * fragment as the view model's listener and starts loadEmoteParent. The onLoaded callback then
- * builds the tabs and pages from rootNames and rootPackages. Selecting a tab posts
+ * builds the tabs and pages from rootNames and rootPackages. If the load fails, onLoadError fills
+ * the pager with a single page that offers a retry instead. Selecting a tab posts
  * UpdateEmoteListData over EventBus with the id of the root at that position. The ad is shown at
  * creation and again when the view model calls onInterstitialAdShow, and both paths check the
  * "interstitial_ad" setting.
  */
 package com.bririvik.pfront.module.emote
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import com.welsalia.common.util.AppSettingsManager
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper
 import com.google.android.material.tabs.TabLayout
@@ -68,6 +76,7 @@
             // Setting the limit to the page count keeps every page alive, so switching tabs does
             // not recreate the list fragments.
             binding.vpContent.offscreenPageLimit = rootNames.size
+            // Setting this adapter also removes the error page of an earlier failed load.
             // Uses childFragmentManager, so the pages belong to this fragment and not to the
             // activity.
             binding.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -107,6 +116,55 @@
         }
     }
 
+    /**
+     * Builds the content of the error page: a message with a retry button below it, both centered.
+     */
+    private fun createLoadErrorPage(context: Context): View {
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // Disabled until the result arrives, so repeated taps cannot start several loads.
+                // Either result replaces this page, so the button is never enabled again here.
+                isEnabled = false
+                viewModel.loadEmoteParent()
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Fills the pager with the error page while there are no categories to show.
+     */
+    private inner class LoadErrorPagerAdapter : PagerAdapter() {
+
+        override fun getCount() = 1
+
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = createLoadErrorPage(container.context)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
     // 接口
     override fun onInterstitialAdShow() {
         // Uses the same setting check as onActivityCreated, so this callback shows nothing when
@@ -116,11 +174,22 @@
         }
     }
 
-    override fun onLoadError() {}
+    /**
+     * The view model calls this when the parent load fails. The pager then shows the error page,
+     * unless the categories are already there.
+     */
+    override fun onLoadError() {
+        // Without a view there is no pager to fill, and a new view starts its own load.
+        if (view == null) return
+        // Categories that are already built stay, so a late error takes nothing away.
+        if (binding.vpContent.adapter is FragmentPagerAdapter) return
+        // A new adapter creates a new page, so after a failed retry the button is enabled again.
+        binding.vpContent.adapter = LoadErrorPagerAdapter()
+    }
 
     /**
      * The view model calls this when the parent load completes, and only then are the tabs and
-     * pager built.
+     * category pages built. They replace the error page if an earlier load failed.
      */
     override fun onLoaded() {
         setupTabsAndPager()
@@ -143,4 +212,9 @@
             showInterstitialAd()
         }
     }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Couldn't load the emotes."
+        const val RETRY_TEXT = "Retry"
+    }
 }
